A banner can be built with a subtitle but no title, as happens for a station that has only a subtitle. Whoever draws it then gets an empty first line above the only text, or must work out a fallback. BannerData should offer getHeadline and getDetail for the two text lines to show, plus hasText for whether there is any, leaving getTitle and existing banners unchanged.

The class treats title and subtitle as two independent values. getTitle returns the stored field as it is, and the mask constructor takes a title and a subtitle side by side without relating them. The header comment calls the icon, action and close callback optional but speaks of "a title, a subtitle", as if both were always there. They are not: the view model for the selected station wraps station.title and station.subtitle separately, each only if it is non-null, so a banner with a null title and a real subtitle can be built today.

For such a banner the meaning of the two fields no longer matches what should be drawn. With a null title and a subtitle of "Platform 4", getTitle gives null, so a view that puts the title on its first line has nothing for it while the only useful text sits in the secondary position. Each screen that draws banners would have to repeat the same fallback, and would probably do it slightly differently. The rule depends only on the banner's own two fields, so it belongs here.

I could move the subtitle into the title when the object is constructed, but that would change what getTitle returns for banners that exist now, and also their equality, since the header comment says equality, hashing and text output are built from all five fields. Changing getTitle itself would mislead anyone who wants the raw value. Separate derived accessors avoid both problems: getHeadline gives the title or else the subtitle, and getDetail gives the subtitle only when there is a title above it. Nothing extra is stored, so the five fields still define the value, and I say so in the header comment.

For the "Platform 4" banner, getHeadline returns that subtitle and getDetail returns null, so the text appears once and in the leading position. For a title of "Central" with the same subtitle, getHeadline returns "Central" and getDetail returns "Platform 4", exactly as the raw fields would be shown. A title with no subtitle, which the location picker banner produces when there is no address, gives the title and then null. When both are null, getHeadline is null and hasText is false, which lets a caller drop the text area and keep just an icon or a close control. I only treat null as missing; a text that is present but blank still counts as a title, because deciding that would require resolving the text, and that is not this value's job.

Tests should pin down the four combinations of null and non-null title and subtitle across the three accessors, with the subtitle-only case checked for not appearing in both lines. One more should confirm that getTitle still returns null there. The views that draw banners still have to switch to the new accessors before the display itself changes, and that can happen one at a time.

@@ -2,6 +2,9 @@
  * Immutable value holding what a banner shows: an optional icon, a title, a subtitle, an optional
  * action and an optional close callback. Equality, hashing and text output are built from all five
  * fields in constructor order. A second constructor takes a bit mask to fill in null defaults.
+ *
+ * Title and subtitle may be null as well. getHeadline, getDetail and hasText tell which text lines
+ * to show in that case. They are derived from the two fields and store nothing of their own.
  */
 package app.ride.steps;
 
@@ -49,6 +52,25 @@
 
     public final app.ticketing.Text getTitle() {
         return this.title;
+    }
+
+    // First text line to show: the title, or the subtitle when there is no title. Null only when
+    // both are null.
+    public final app.ticketing.Text getHeadline() {
+        app.ticketing.Text title = this.title;
+        return title != null ? title : this.subtitle;
+    }
+
+    // Second text line to show: the subtitle, but only below a title. Without a title the subtitle
+    // is already the headline, so this is null and the same text is not shown twice.
+    public final app.ticketing.Text getDetail() {
+        return this.title != null ? this.subtitle : null;
+    }
+
+    // False when title and subtitle are both null, so that the text area can be left out and only
+    // the icon and the controls remain.
+    public final boolean hasText() {
+        return getHeadline() != null;
     }
 
     // Default-argument constructor: only icon, action and closeAction fall back to null
